The merchant application screen keeps its back-navigation rules in two places: the title's back item and the back key each carry their own copy of "which page comes before this one". Worse, after the activity is recreated (rotation, process restore), the page the system puts back in the container is a different object from the one the activity hands out for that step. Moving away from that page and returning then shows a second, unused copy instead of the page the user was on. Backward stepping should be decided once, and after recreation the shown page should be the one used.

Today the activity builds three fresh fragments in onCreate on every run, restored or not, and only puts page1Fragment into the container when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores whatever was in the container, and replacing it would throw that away. That part is right, but the fields are still assigned brand-new instances in the restored case, so the fragment sitting in R.id.container and the fragment stored in the matching field are two different objects.

That matters because the fields are what every later transition uses. The two back paths replace the container with page1Fragment or page2Fragment, and the pages themselves move forward by asking for activity.getPage2Fragment() and activity.getBankFragment(). So after a rotation on the second page, the restored second page, call it A, is in the container while page2Fragment holds a never-shown B. The user goes forward to the bank page, presses back, and the activity replaces the container with B. Whatever A kept in its own fields is gone, and the class comment's promise that each page is created once per activity instance and reused no longer holds.

The second weakness is duplication. onTitleItemClick for flag 0 and onBackPressed run the same findFragmentById lookup and the same instanceof ladder: first page leaves, second page goes to page1Fragment, bank page goes to page2Fragment, anything else leaves. They differ only in how they leave: the title path calls finish(), the back key calls finish() followed by super.onBackPressed(). Any new step, or a change in the order, has to be made twice and kept in step by hand.

For the recreation problem I adopt the restored fragment. After super.onCreate the support fragment manager has already restored its fragments, so findFragmentById(R.id.container) returns the restored page at that point, and setContentView has already run by then. I look it up only when savedInstanceState is non-null, and for each of the three fields I take the restored object if it has the right type and otherwise create a new one. At most one field is adopted, because a page that was replaced without a back stack is not kept by the manager; the other two are fresh, exactly as today.

I prefer this to the alternative the existing code hints at, which is to always replace the container with page1Fragment on recreation. That would make the fields and the container agree, but it throws the user back to the first step on every rotation and discards the restored page, which the current comment deliberately avoids. Adding the pages to a back stack and letting the manager pop them would also solve the back-key part, but it changes how the pages' own forward transitions behave, and those live in the fragments, which I am not touching.

For the duplication I put the ordering into one place. A small lookup says which page precedes a given one: the bank page is preceded by page2Fragment, the second page by page1Fragment, and anything else, including the first page and an empty container, has no predecessor. A stepBack method reads the current page, shows its predecessor and returns true, or returns false when there is none. Both entry points then only decide how to leave: the title path calls finish() when stepBack returns false, and onBackPressed calls finish() and then super.onBackPressed() in that case, keeping the exact pair of calls it has today. I keep that pair rather than tidying it, since the base activity may override onBackPressed and I do not want to alter what it sees.

The replace-and-commit line also appears in several spots, so I give it a helper, showPage, used by onCreate and by stepBack. It keeps commit() as today, not commitAllowingStateLoss as the pages use for their forward moves; back presses and title clicks arrive while the activity is resumed, so the stricter commit is still safe there and I am not changing it.

Edge cases. An empty container gives a null current page, and null is not an instance of any page type, so stepBack returns false and both paths leave, as the old else branches did. Flags other than 0 on the title still do nothing, because the flag check stays in front of stepBack. On a first launch restored is null, all three fields are new, and page1Fragment is shown, which is today's behaviour. If a restored fragment is somehow not one of the three types, nothing is adopted and all three fields are fresh, again as today.

Two worked examples. A first launch, then back on the first page: today the ladder matches ApplyPage1Fragment and calls finish() and super.onBackPressed(); with the new lines previousPage returns null, stepBack returns false, and the same two calls run. A rotation on the second page, then forward, then back: today the container holds restored A, getBankFragment gives the new bank page, and back replaces the container with page2Fragment, which is B, a different object from A. With the new lines page2Fragment is A itself, so back puts A into the container again and getPage2Fragment() returns the same object the user saw before rotating.

What else needs changing is limited to comments. The class comment should say that backward stepping is decided in one place and that a restored page is adopted rather than duplicated. The getters for the second and bank pages should note that after recreation they may return the restored instance. The note in onCreate about not replacing the container stays true and gets a sentence about adoption. No caller signature changes: getPage2Fragment, getBankFragment, getCorpInfo and getBankCardInfo keep their names and package visibility.

One thing I am deliberately not solving: corpInfo and bankCardInfo are still new objects after recreation, so values entered on pages that are no longer in the container are probably lost. Persisting them would depend on how those entity classes can be saved, which still has to be checked, and it is a separate piece of work.

A test should pin down, probably with an instrumentation or Robolectric run, that after recreating the activity on the second page getPage2Fragment() is the same object findFragmentById(R.id.container) returns; that stepping forward to the bank page and back then shows that same instance; that back on the first page finishes the activity; that the title's flag 0 on the bank page shows the second page while flag 1 changes nothing; and that a first launch still starts on the first page.

@@ -2,8 +2,10 @@
  * Hosts a three-step merchant application in one container: the two ApplyPage fragments followed
  * by BankFillCardFragment. It owns the CorpInfo and BankCardInfo objects that the fragments read
  * and fill through package-private getters. The back key and the title's back item step one page
- * backwards by replacing the container, and finish from the first page. Each fragment is created
- * once per activity instance and reused, so a revisited page can keep its view and values.
+ * backwards by replacing the container, and finish from the first page; which page comes before
+ * which is decided in one place for both. Each fragment is created once per activity instance and
+ * reused, so a revisited page can keep its view and values. On recreation the page restored into
+ * the container is adopted instead of creating a second instance of it.
  */
 package com.cybelor.dealer.page.apply;
 
@@ -30,6 +32,9 @@
      * Passed by BankFillCardFragment to the image pick dialog.
      */
     RxPermissions permissions;
+    /**
+     * The three steps. After recreation the one restored into the container is that instance.
+     */
     private ApplyPage1Fragment page1Fragment;
     private ApplyPage2Fragment page2Fragment;
     private BankFillCardFragment bankFragment;
@@ -46,45 +51,34 @@
         permissions = new RxPermissions(this);
         common_title.setOnTitleClickListener(this);
 
-        page1Fragment = new ApplyPage1Fragment();
-        page2Fragment = new ApplyPage2Fragment();
-        bankFragment = new BankFillCardFragment();
+        // On recreation the fragment manager restores the container's fragment itself, so
+        // replacing it here would discard that. The restored page is adopted instead of a fresh
+        // instance, otherwise stepping away from it and back would show a second, unused copy.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        page1Fragment = restored instanceof ApplyPage1Fragment
+                ? (ApplyPage1Fragment) restored : new ApplyPage1Fragment();
+        page2Fragment = restored instanceof ApplyPage2Fragment
+                ? (ApplyPage2Fragment) restored : new ApplyPage2Fragment();
+        bankFragment = restored instanceof BankFillCardFragment
+                ? (BankFillCardFragment) restored : new BankFillCardFragment();
 
-        // On recreation the fragment manager restores the container's fragment itself, so
-        // replacing it here would discard that.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, page1Fragment).commit();
+            showPage(page1Fragment);
         }
     }
 
     @Override
     public void onTitleItemClick(int flag) {
         // Only flag 0 is handled here; other flags do nothing.
-        if (flag == 0) {
-            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (frag instanceof ApplyPage1Fragment) {
-                finish();
-            } else if (frag instanceof ApplyPage2Fragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, page1Fragment).commit();
-            } else if (frag instanceof BankFillCardFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, page2Fragment).commit();
-            } else {
-                finish();
-            }
+        if (flag == 0 && !stepBack()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof ApplyPage1Fragment) {
-            finish();
-            super.onBackPressed();
-        } else if (frag instanceof ApplyPage2Fragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, page1Fragment).commit();
-        } else if (frag instanceof BankFillCardFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, page2Fragment).commit();
-        } else {
+        if (!stepBack()) {
             finish();
             super.onBackPressed();
         }
@@ -95,10 +89,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the page before the one in the container. Returns false when there is none, that is
+     * on the first page or when the container holds no step, and leaves leaving to the caller.
+     */
+    private boolean stepBack() {
+        Fragment previous = previousPage(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous);
+        return true;
+    }
+
+    private Fragment previousPage(Fragment page) {
+        if (page instanceof BankFillCardFragment) {
+            return page2Fragment;
+        }
+        if (page instanceof ApplyPage2Fragment) {
+            return page1Fragment;
+        }
+        return null;
+    }
+
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    /**
+     * After recreation this may be the instance restored into the container.
+     */
     ApplyPage2Fragment getPage2Fragment() {
         return page2Fragment;
     }
 
+    /**
+     * After recreation this may be the instance restored into the container.
+     */
     BankFillCardFragment getBankFragment() {
         return bankFragment;
     }
